The disk cache wrapper keeps a single process-wide instance. Once any directory has been used, every later request gets that same cache back, whatever directory or size it asks for. Code that wants a second cache in its own folder, for example for images next to the text cache, silently writes into the first one. Closing it from anywhere also tears down the cache everyone else is using. I want one independent cache per directory, with paths that name the same folder sharing one instance. Closing one cache must leave the others alone. There should also be a way to close all of them, and to check which directory and size a cache actually uses.

Today the class keeps a single static field, wrapper, and get(File, long) fills it with double-checked creation. Once it is set, get hands it back unchanged, so the directory and size passed by any later caller are ignored. The comment on get says as much: directory and size only take effect on the first call, or the first call after closeCache. closeCache then sets wrapper to null once close succeeds, which drops the one shared instance no matter who closes it.

That design works while the whole program only ever uses one folder. Elsewhere in the program, DiskCache always asks for new File(ConfigManager.CACHE_FILE_DIR), puts or gets a value and then calls closeCache, and that use is fine. The trouble starts the moment a second directory appears. Take get(new File("/data/a")) followed by get(new File("/data/b"), 10 * 1024 * 1024). Today the second call returns the first wrapper, whose mDirectory is /data/a and whose mMaxSize is 314,572,800, so entries meant for /data/b land in /data/a. They also count against a budget the caller never chose, and nothing tells the caller this happened. If the /data/b code then calls closeCache, the /data/a cache is closed and unregistered under its owner's feet.

The fix that matches this class's job is to key the shared instances by directory. I replace the single field with a static map from a directory key to its wrapper, guarded by the class lock. get looks up the key, creates and registers a wrapper if there is none, and returns it. The rest of the instance stays as it is. Each wrapper still has its own mDiskLruCache, its own lazy getDiskCache and its own SafeKeyGenerator, so two directories open, evict and close independently, with no shared state beyond the map.

For the key I use File.getCanonicalPath, falling back to getAbsolutePath when resolving throws IOException. I considered keying by the File object itself or by getPath. Both would split "cache" and "./cache", or a path reached through a link, into two wrappers over one folder. Two DiskLruCache instances writing the same journal would corrupt each other, which is worse than the current behaviour. The canonical path makes those share one instance. When canonicalisation fails, the absolute path is the best stable key left, and the exception is printed the way the rest of the class reports IOExceptions. The key is computed once and stored in the wrapper as mRegistryKey, so closing never has to resolve the path again, and that path might no longer resolve by then.

I drop the double-checked pattern rather than carry it over to the map. The old version read a non-volatile static outside the lock, which is already shaky. With a HashMap an unlocked read would not be safe at all. A short synchronized block around get and put costs very little next to the disk work every caller does afterwards. Computing the canonical path happens before the lock, so a slow filesystem call does not block other threads looking up their own directories.

The size rule stays what it was, only per directory now. The size passed to get takes effect when the wrapper for that directory is created, and later calls for the same directory get the existing instance whatever size they pass. Because that is easy to trip over, I add getMaxSize and getDirectory accessors so a caller can see which size and folder are actually in force. They just return mMaxSize and mDirectory, which never change after construction.

closeCache keeps its order and its failure rule. It calls getDiskCache().close() and only on success drops the registration, so if close throws the instance is kept, as the comment says. The dropping now goes through a small unregister step that removes the map entry only while it still points at this instance. That matters in a case the old code got wrong. A wrapper closed once, then a new wrapper is built for the same directory by a later get. If someone still holding the stale wrapper calls closeCache again, the old code would null out wrapper and lose the newer instance. With the identity check the stale close leaves the newer entry in place.

I also add a static closeAll, since with several caches alive a caller shutting down would otherwise have to keep track of every wrapper itself. It copies the registered instances under the class lock and then calls closeCache on each outside the lock. That way a slow close does not hold up get for other directories, and the instance lock taken inside getDiskCache is never nested inside the class lock. Each instance is then dropped exactly as a direct closeCache would drop it, and one whose close throws stays registered. Like closeCache, closeAll opens a cache that was never opened before closing it. I keep that rather than quietly give closeAll different rules from closeCache, and I say so in its comment.

The comments have to follow. The file's header describes one process-wide instance and says closeCache clears "the instance". I rewrite it to describe one instance per directory told apart by canonical path, and that closeCache drops that directory's instance. The field comment and the comment on get are replaced, because both describe the single shared instance. The closeCache comment gains a sentence that other directories keep theirs. Four java.util imports are needed for the map and the list copy in closeAll.

For existing callers nothing they rely on moves. DiskCache always passes the same directory, so each get returns the same wrapper until its closeCache, and the next get builds a fresh one, just as before. put, get, remove, getEditor, getInputStream and clearCache are untouched. The public signatures of both get overloads are unchanged. The only differences a caller can observe are the ones asked for: separate directories get separate instances, closing one leaves the others, and closeAll, getDirectory and getMaxSize exist.

One edge case does shift. Passing a null directory used to create a wrapper and fail only later, when DiskLruCache.open ran. Now registryKeyOf dereferences it at once and get throws NullPointerException. No caller passes null today, and failing at the point of the mistake is no loss, but it is worth knowing. A directory that does not exist yet still works, because getCanonicalPath resolves non-existent paths and DiskLruCache.open probably creates the folder as it did before.

Against the new lines, the earlier example runs like this. get(new File("/data/a")) registers a wrapper with size 314,572,800. get(new File("/data/b"), 10 * 1024 * 1024) registers a second one whose getMaxSize returns 10,485,760 and whose getDirectory returns /data/b. A later get(new File("/data/a/../a"), 5) returns the first wrapper again, and its getMaxSize is still 314,572,800. Calling closeCache on the /data/b wrapper leaves get(new File("/data/a")) returning the same first wrapper.

A test should pin down exactly those cases. Two distinct directories yield two distinct wrappers with their own sizes. Two spellings of one folder yield the same wrapper. A second get with a different size leaves getMaxSize unchanged. closeCache on one directory leaves the other registered, and a following get for the closed directory yields a new instance. A stale wrapper's repeated closeCache does not drop that newer instance. closeAll empties the registry, so every following get builds fresh wrappers.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide instance that wraps a DiskLruCache, which opens lazily on first use with
- * one value slot per entry. Each method that takes a key first hashes it through SafeKeyGenerator,
- * so callers always pass their own keys. Strings are stored in slot 0. put, get, remove and the
- * editor methods catch IOException themselves and return null or do nothing instead of throwing.
- * closeCache closes the cache and clears the instance, so a later get builds a new wrapper with
- * fresh arguments.
+ * Holds one process-wide instance per cache directory, each wrapping a DiskLruCache that opens
+ * lazily on first use with one value slot per entry. Directories are told apart by their canonical
+ * path, so two File objects naming the same folder share an instance. Each method that takes a key
+ * first hashes it through SafeKeyGenerator, so callers always pass their own keys. Strings are
+ * stored in slot 0. put, get, remove and the editor methods catch IOException themselves and return
+ * null or do nothing instead of throwing. closeCache closes the cache and drops that directory's
+ * instance, so a later get for the same directory builds a new wrapper with fresh arguments.
  */
 package com.obvotro.reader.utils.diskcache;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiskCacheWrapper {
     static final int APP_VERSION = 1;
@@ -25,38 +30,61 @@
     static int DEFAULT_DISK_CACHE_SIZE = 300 * 1024 * 1024;
 
     /**
-     * Shared instance. It is set by get and cleared by closeCache.
-     */
-    private static DiskCacheWrapper wrapper;
+     * Shared instances, keyed by the canonical path of their directory. An entry is added by get
+     * and removed by closeCache. Guarded by the class lock.
+     */
+    private static final Map<String, DiskCacheWrapper> sWrappers = new HashMap<>();
     private DiskLruCache mDiskLruCache;
     private long mMaxSize = DEFAULT_DISK_CACHE_SIZE;
     private File mDirectory;
+    /**
+     * The key under which this instance is registered in sWrappers.
+     */
+    private String mRegistryKey;
 
     private SafeKeyGenerator mKeyGenerator;
 
-    private DiskCacheWrapper(File directory, long size) {
+    private DiskCacheWrapper(File directory, long size, String registryKey) {
         mDirectory = directory;
         mMaxSize = size;
+        mRegistryKey = registryKey;
         mKeyGenerator = new SafeKeyGenerator();
     }
 
     /**
-     * Double-checked creation means directory and size only take effect on the first call, or the
-     * first call after closeCache. Later calls return the existing instance whatever they pass.
+     * Returns the instance for this directory, creating it if there is none yet. The size only
+     * takes effect when the instance is created, that is on the first call for a directory or the
+     * first call after its closeCache. Later calls for the same directory return the existing
+     * instance whatever size they pass; getMaxSize tells which size is in force. Different
+     * directories get separate instances that open, close and evict independently.
      */
     public static DiskCacheWrapper get(File directory, long size) {
-        if (wrapper == null) {
-            synchronized (DiskCacheWrapper.class) {
-                if (wrapper == null) {
-                    wrapper = new DiskCacheWrapper(directory, size);
-                }
-            }
-        }
-        return wrapper;
+        String registryKey = registryKeyOf(directory);
+        synchronized (DiskCacheWrapper.class) {
+            DiskCacheWrapper instance = sWrappers.get(registryKey);
+            if (instance == null) {
+                instance = new DiskCacheWrapper(directory, size, registryKey);
+                sWrappers.put(registryKey, instance);
+            }
+            return instance;
+        }
     }
 
     public static DiskCacheWrapper get(File directory) {
         return get(directory, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Canonical path so that relative paths, "." and ".." segments and links name one instance. If
+     * the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String registryKeyOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
@@ -67,6 +95,20 @@
             mDiskLruCache = DiskLruCache.open(mDirectory, APP_VERSION, VALUE_COUNT, mMaxSize);
         }
         return mDiskLruCache;
+    }
+
+    /**
+     * The directory this instance was created for.
+     */
+    public File getDirectory() {
+        return mDirectory;
+    }
+
+    /**
+     * The size passed when this instance was created, which later get calls do not change.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
     }
 
     public void put(String key, String value) {
@@ -165,15 +207,44 @@
     }
 
     /**
-     * If the cache was never opened, getDiskCache opens it first and then closes it. If close
-     * throws, the instance is kept.
+     * If the cache was never opened, getDiskCache opens it first and then closes it. Only this
+     * directory's instance is dropped; other directories keep theirs. If close throws, the
+     * instance is kept.
      */
     public void closeCache() {
         try {
             getDiskCache().close();
-            wrapper = null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            unregister();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the registry entry only while it still points at this instance, so a stale wrapper
+     * closed a second time cannot drop a newer instance built for the same directory.
+     */
+    private void unregister() {
+        synchronized (DiskCacheWrapper.class) {
+            if (sWrappers.get(mRegistryKey) == this) {
+                sWrappers.remove(mRegistryKey);
+            }
+        }
+    }
+
+    /**
+     * Closes every registered instance through closeCache, so each is dropped unless its close
+     * throws. Like closeCache, an instance whose cache was never opened is opened first. The
+     * instances are collected under the class lock and closed outside it, so a slow close does not
+     * hold up get for other directories.
+     */
+    public static void closeAll() {
+        List<DiskCacheWrapper> instances;
+        synchronized (DiskCacheWrapper.class) {
+            instances = new ArrayList<>(sWrappers.values());
+        }
+        for (DiskCacheWrapper instance : instances) {
+            instance.closeCache();
         }
     }
 
